On the cart page, tapping a row raises that item's count, but nothing on the row lets the user bring it back down. One tap too many leaves the cart wrong.

Let a long press on a row take one away, stopping at zero, with the row and the top total following just as they do for a tap. A long press must never also count as a tap.

When the cart loads again while the page still remembers the user's counts, the rows and the total must show those counts, not the response's. The first load stays as it is.

Today the count of an item moves in one direction only. The row binding sets a click listener that calls add, and add stores the old count plus one under the item's id, then posts that id through changedIds. There is no opposite call in the view model and no other gesture on the row, so a user who taps A from 2 to 3 by mistake cannot get back to 2 from that row.

The view model is the right home for the opposite step, because the stored counts live there and add already sets the pattern: read the current count, store a new one, post one id. I call the new function remove. Both share a small private setCount, so a lowered count reaches observers in the same form as a raised one. The observer that receives the ids casts its target to this fragment and is built for id sets, so it probably needs nothing new, though I still want to check that it does not assume counts only grow.

For the gesture I choose a long press. The row is a single TextView that shows title and count, and a pair of plus and minus buttons would mean a new row layout and new texts in the resources. A long press leaves the row looking as it does and keeps the tap meaning what it means now. The cost is that it is less easy to discover, which I accept for a small step.

The return value of the long-click listener matters. If it returned false, the platform would still deliver a click when the finger lifts, and the item would go down by one and straight back up. At zero it would be worse: nothing is lowered, then the click adds one. So the listener returns true every time, even when remove has nothing to do.

Zero is the floor. With a count of 2, long presses give 1, then 0, and a third leaves 0 in place and posts nothing, since no row has changed. The comparison is count > 0, so an odd negative count from a response is left alone as well, not pushed further down. A stored 0 has to stay stored: the fallback to the row's own count applies only when the map has no entry, so a count lowered to 0 is not mistaken for an untouched one.

That rule, the stored count if there is one and otherwise the row's, is written out twice at present, once in add and once in getUpdatedItems. Lowering and loading need it too, so I give it one name, countOf, and let all of them read it. The results of add and getUpdatedItems do not change: an item with count 2 still becomes 3 on the first tap and 4 on the second.

Loading needs care because of how lowering behaves. The fetch callback hands page.items to the adapter as they arrive, while the counts sit in a view model that can outlive the view. Suppose the response says 2 for A, the user has raised it to 4, and the view is created again. The row shows 2 and the next tap jumps to 5. With lowering it gets more confusing: if A was lowered to 0, the row would show 2 and a long press would do nothing, because the stored count is already 0. So I pass each item through countOf when filling the list, and in those two cases the row shows 4 and 0.

The total must agree with the rows. Showing the response's total above rows that carry stored counts would contradict them, so once any count is stored I use getUpdatedTopStickySnippet, which sums the adapter's rows and keeps the title. It has to run after setData, and it does. With A stored as 0 and B arriving as 1, the top says 1 even if the response says 3. While nothing is stored I pass the response's snippet through untouched, because its total need not equal the sum of the rows and the first load should look as it does now.

Two smaller points follow from the map. Items without an id share the null key, so lowering one of them sets the count for all of them, exactly as raising one does; I leave that alone. The page kept in the view model still holds the response as it came, since only the copies given to the adapter carry stored counts.

A test on the view model should pin down that remove takes 2 to 1 and 0, that a further call keeps 0 and posts nothing, and that add after a stored 0 gives 1 even when the row says 2. A test on the fragment should long-press a row and see exactly one step down, with no step up on release. A last one should load the cart with a stored count and compare both row and total, then load it with none and find the response's own total.

@@ -1,8 +1,9 @@
 /*
  * Cart page built on the dining cart fragment: onViewCreated adds controls to the inherited
  * binding root, then fetches the cart and fills the list, top text, header and LiveData from the
- * response. Tapping a row raises that item's count in PageViewModel, which posts the changed ids;
- * CartUpdateHelper rebuilds those rows and the top total. Paying fetches no-CVV details and
+ * response, with counts the user has already picked put over the response's own. Tapping a row
+ * raises that item's count in PageViewModel and long-pressing it lowers the count; both post the
+ * changed ids, and CartUpdateHelper rebuilds those rows and the top total. Paying fetches no-CVV details and
  * charges through PaymentGateway, and each outcome goes into its own LiveData.
  */
 package com.application.zomato.zomatoPayV3.view
@@ -55,12 +56,31 @@
         fun getPageResponse() = page
 
         /**
+         * The stored count for the item's id, or the row's own count while none is stored. A stored
+         * 0 counts as stored, so an item lowered to nothing does not fall back to its row.
+         */
+        fun countOf(item: CartItem) = counts[item.id] ?: item.count
+
+        /**
          * The first tap starts from the row's own count and later taps from the stored one, so an
          * item with count 2 becomes 3, then 4.
          */
         fun add(item: CartItem) {
-            counts[item.id] = (counts[item.id] ?: item.count) + 1
-            // Only the tapped id is posted, not every id changed so far.
+            setCount(item, countOf(item) + 1)
+        }
+
+        /**
+         * Takes one away, starting from the same count as add, so an item with count 2 becomes 1,
+         * then 0. At 0 nothing is stored or posted.
+         */
+        fun remove(item: CartItem) {
+            val count = countOf(item)
+            if (count > 0) setCount(item, count - 1)
+        }
+
+        private fun setCount(item: CartItem, count: Int) {
+            counts[item.id] = count
+            // Only the touched id is posted, not every id changed so far.
             changedIds.value = setOf(item.id)
         }
     }
@@ -72,7 +92,7 @@
          * A with count 3)].
          */
         fun getUpdatedItems(items: List<UniversalRvData>, ids: Set<Int?>) =
-            items.withIndex().mapNotNull { (i, row) -> (row as? CartItem)?.takeIf { it.id in ids }?.let { i to CartItem(it.id, it.title, getViewModel().counts[it.id] ?: it.count) } }
+            items.withIndex().mapNotNull { (i, row) -> (row as? CartItem)?.takeIf { it.id in ids }?.let { i to CartItem(it.id, it.title, getViewModel().countOf(it)) } }
 
         /**
          * Sums the count fields of the adapter's current rows, not the view model's counts, and
@@ -127,6 +147,12 @@
         adapter.holder(CartItem::class.java, { UniversalAdapter.Holder(TextView(it.context)) }) { item ->
             (itemView as TextView).text = getString(R.string.zpay_top, item.title, item.count)
             itemView.setOnClickListener { getViewModel().add(item) }
+            // Always consumed, even at 0: otherwise lifting the finger would also count as a tap
+            // and add one.
+            itemView.setOnLongClickListener {
+                getViewModel().remove(item)
+                true
+            }
         }
         binding.root.addView(top)
         binding.root.addView(RecyclerView(view.context).apply { layoutManager = LinearLayoutManager(context); adapter = this@ZomatoPayV3CartFragment.adapter })
@@ -141,9 +167,14 @@
         paymentFailureLD.observe(viewLifecycleOwner, LiveDataDispatcher(this, 9))
         PageApi.fetch("zpay/cart", Page::class.java) { page ->
             getViewModel().page = page
-            // A null page empties the list.
-            adapter.setData(page?.items.orEmpty())
-            page?.topStickySnippetData?.let(::setTopStickySnippet)
+            // A null page empties the list. Stored counts win over the response's, so each row shows
+            // the number that its next tap or long press starts from.
+            adapter.setData(page?.items.orEmpty().map { CartItem(it.id, it.title, getViewModel().countOf(it)) })
+            // The response's own total stands while no count is stored; after that the rows are summed.
+            page?.topStickySnippetData?.let { snippet ->
+                val ids = getViewModel().counts.keys
+                setTopStickySnippet(if (ids.isEmpty()) snippet else cartUpdateHelper.getUpdatedTopStickySnippet(snippet, ids))
+            }
             binding.headerTitle.text = page?.title
             loggedOutLiveData.value = page?.loggedOutText?.let { ZTextData.create(23, it) }
             messageLD.value = page?.message?.let { ZTextData.create(13, it) }
